The image picker grid misbehaves while an image's bitmap is still loading. Each time a cell without a cached bitmap is drawn, the same path is queued again and the handler is signalled again. A recycled cell can also keep showing the bitmap of whatever image it held before. Each pending path should be requested only once, and an uncached cell should show no stale picture.

For an image cell whose path is missing from `activity.bitmapCache`, `getView` adds the path to `activity.selectedImagePaths` and sends an empty `-1` message to `activity.handler`. It does this on every call, with no check. A GridView calls `getView` for the same position many times: during measuring, on each layout pass, on scrolling, and on every `notifyDataSetChanged`. So a single uncached path gets appended over and over, and the handler gets a burst of identical load requests. The same branch also never touches `imageView`. When `convertView` is recycled from a cell that showed another path's bitmap, the old picture stays visible until the new one arrives. If the load never finishes, it stays there for good, next to a delete button that removes a different image.

Take `imagePaths` = ["a", "b"] with an empty cache, and suppose position 0 is requested three times before loading finishes. Today `selectedImagePaths` gains "a" three times and three `-1` messages go out. With the fix, "a" goes in once with one message, and the later calls see it is already pending and do nothing more. In the second case, a recycled view that showed "c" is reused for position 1 ("b", uncached). Today it still shows "c". With the fix it shows nothing until "b" is cached and the adapter is refreshed.

I use a `contains` check on `activity.selectedImagePaths` as the guard. That list is already where pending paths go, so it needs no new state in the adapter. A private set in the adapter would get out of step with whatever the handler does to that list once a bitmap is decoded. The handler probably drains or processes `selectedImagePaths` and then fills `bitmapCache`. That still has to be checked. If the handler keeps entries after a failed decode, the path is not asked for again. That is still better than asking on every redraw. I send the message only when the path is newly added, because a message was already sent for any path that is pending. To clear the cell I use `setImageDrawable(null)` rather than a placeholder resource. The two drawables the file uses mean "add a picture", and showing one of them in an image cell would mislead.

I also read `imagePaths.get(position)` once into a local variable instead of three times. The cached branch behaves as before, and so do the delete view visibility and the click listener. The header comment says every uncached path is added and signalled, so it has to describe the new guard and the clearing too.

A test should build the adapter with two uncached paths, call `getView` for position 0 several times, and check that `selectedImagePaths` holds "a" exactly once and that only one `-1` message was sent. A second case passes a `convertView` that holds a bitmap for an uncached position and checks that its `ImageView` ends up with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of picked image paths plus a trailing add cell, capped at nine cells. Bitmaps come
- * from the activity's bitmapCache. A path not yet cached is added to the activity's
- * selectedImagePaths, and a -1 message is sent to its handler. Each cell's delete view gets an
- * ImageRemoveClickListener holding that cell's position.
+ * from the activity's bitmapCache. A cell whose path is not yet cached has its image cleared, so a
+ * recycled view shows no stale bitmap. Unless the activity's selectedImagePaths already holds that
+ * path, the path is added there once and a -1 message is sent to its handler. Each cell's delete
+ * view gets an ImageRemoveClickListener holding that cell's position.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -77,13 +78,19 @@
             imageView.setImageResource(R.drawable.image_add_button);
             deleteView.setVisibility(View.GONE);
         } else if (position < imagePaths.size()) {
-
-            if (activity.bitmapCache.containsKey(imagePaths.get(position))) {
-                imageView.setImageBitmap(activity.bitmapCache.get(imagePaths
-                        .get(position)));
+            String path = imagePaths.get(position);
+            if (activity.bitmapCache.containsKey(path)) {
+                imageView.setImageBitmap(activity.bitmapCache.get(path));
             } else {
-                activity.selectedImagePaths.add(imagePaths.get(position));
-                activity.handler.sendEmptyMessage(-1);
+                // A recycled cell may still hold another path's bitmap; clear it until this
+                // path's bitmap is decoded and cached.
+                imageView.setImageDrawable(null);
+                // getView runs many times for the same cell, so queue each path and signal the
+                // handler only once while the path is still pending.
+                if (!activity.selectedImagePaths.contains(path)) {
+                    activity.selectedImagePaths.add(path);
+                    activity.handler.sendEmptyMessage(-1);
+                }
             }
             deleteView.setVisibility(View.VISIBLE);
         } else {
